The lap-delta list always paints deltas in fixed green, red and black. Callers cannot change those colours. On a dark screen the black "on average" text is hard to read. Users who have trouble telling red from green, or who just want a plain list, cannot turn the colouring off. The adapter should let its owner choose the faster, slower and on-average colours, and go back to the stock ones later. It should also allow colour coding to be switched off while keeping the "+" and "-" signs. With no setting, the list must look exactly as it does now.

Today the adapter decides each row's delta colour inside getView. It uses three branches on two Lap flags. When isDiffAverage is true, the text is set bare and coloured with R.color.default_black. When isDiffAverageNegative is true, it gets a leading "-" and R.color.default_green. Any other lap gets a leading "+" and R.color.default_red. Each colour is looked up through getContext().getResources().getColor(...) at the moment of binding, and the resource ids are written straight into the branches. Nothing outside getView can influence them.

That is the gap. The adapter already exposes knobs for things its owner might want to tune: setAnimation1, setDisplayPrecision and setTextSizeAdjustment. The colours, though, are a hard-coded choice. The black on-average colour is the weakest part. Whatever background the row sits on, black is painted regardless, so a dark layout makes that case nearly invisible. The red/green pairing is the next problem, because it is the classic pair that colour-blind users confuse. The sign still carries the meaning, but the colour then fights it rather than helping.

I want the owner of the adapter to be able to do three things. It should set the three delta colours. It should restore the stock colours. It should switch colour coding off entirely, so every delta is drawn in the on-average colour. Every path must keep its sign and text exactly as it does now. Only the colour passed to setTextColor changes, and only when the owner asks for it.

For storage, I keep three int fields for the resolved colours: fasterColour, slowerColour and evenColour, plus a boolean colourCoding that starts true. The constructor fills the colour fields from the same three resources the branches use today, through a small private loadDefaultColours(Context). With no setter called, every bind therefore paints the same colour values as before.

The other shape the code suggests is to keep resource ids in fields and go on resolving them per bind. I prefer resolved colour ints. A caller wanting a themed colour may already hold it as an int, for example from a theme attribute or a preference. Forcing it into a resource id would be awkward. Resolving once also drops a resource lookup from every bind of a visible row. The one trap is that callers might pass an R.color id where a colour value is expected. The setter's comment says plainly that the arguments are colour values, not resource ids.

The public additions are these. setDeltaColours(faster, slower, even) sets all three at once, because a theme normally changes them together. resetDeltaColours() reloads the three resources from getContext(). setColourCoding(boolean) and isColourCoding() toggle and report the monochrome mode. I put setDeltaColours beside setDisplayPrecision with the other simple setters. The rest sits at the end next to setTextSizeAdjustment.

Should these setters call notifyDataSetChanged themselves? setTextSizeAdjustment and setDisplayPrecision do not. The text-size comment in getView relies on the value being reapplied on the next bind. I keep the same contract so the adapter behaves consistently. The new values take effect from the next redraw, and a caller that wants an immediate repaint calls notifyDataSetChanged. The javadoc states this so nobody expects the list to repaint by itself.

Inside getView, the branch structure and all the setText calls stay untouched. The isDiffAverage branch now uses evenColour. The negative branch uses fasterColour when colourCoding is on and evenColour otherwise. The last branch uses slowerColour or evenColour on the same test. The comment above the branches names the colours by role and says that turning colour coding off keeps the sign. Without that update the comment would still claim green, red and black.

Take a lap whose getDiffAverageText() returns "0.35", with isDiffAverage false and isDiffAverageNegative true. Today the row reads "-0.35" in the default_green resource colour. After the change, with no setter called, it reads "-0.35" in fasterColour, which the constructor loaded from that same resource, so nothing differs. If the owner calls setColourCoding(false), the same lap reads "-0.35" in evenColour, the default_black value unless overridden. Now take the same text with both flags false. Today it reads "+0.35" in default_red. Under the new code it reads "+0.35" in slowerColour with coding on, or in evenColour with coding off. A lap with isDiffAverage true reads "0.35" in evenColour in every mode. That matches today's rule that the negative flag is ignored in that case.

Some edge cases. Calling setColourCoding(false) leaves the stored faster and slower colours alone, so switching back on restores whatever was set last, not the defaults. That is what a preference toggle needs. resetDeltaColours resets only the colours and not the coding flag. Those are separate choices, and a "restore default colours" action should not silently re-enable colouring the user disabled. Recycled views are safe, because every bind of a visible row sets the text colour explicitly on one of the three paths. No stale colour from a previous row can survive.

The position-0 path hides both text views and sets no colour today, so it needs nothing. The animation logic after the colour block reads none of the new fields and stays as it is. The header comment also has to change. It currently says colour comes from the two Lap flags. That remains half true, but now those flags pick one of three configurable colours, which can be collapsed to one.

Resolving defaults in the constructor with pContext.getResources().getColor uses the same call the file already makes, through the context passed to super. resetDeltaColours uses getContext(), which returns that same context. A configuration change that swaps colour resources, such as a night theme, usually recreates the activity and with it the adapter. A long-lived adapter can call resetDeltaColours afterwards to pick up the new values. No new imports are needed: Context is already imported and colours are plain ints. getColor(int) is the same form the file already calls.

A test should pin down several things. After construction, binding laps in each of the three flag states gives the exact colour values of default_black, default_green and default_red, with texts "0.35", "-0.35" and "+0.35" for a diff text of "0.35". After setDeltaColours, the three states use the given values. After setColourCoding(false), all three use the even colour while the texts keep their signs. isColourCoding reflects the flag. resetDeltaColours brings back the resource colours without touching the coding flag. The position-1 animation should still be played once after notifyNewLap, to show the colour work did not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Shows each lap's difference from the average in lap_delta_row views, read from a shared Lap
  * list. Position 0 is hidden, and the rest are labelled "Lap N", where N is the list size minus
- * the position. Colour and sign come from two Lap flags. notifyNewLap arms a one-shot animation
- * that the next bind of position 1 plays.
+ * the position. Sign comes from two Lap flags, and so does colour, which is one of three
+ * configurable colours (faster, slower, on average) defaulting to the green, red and black
+ * resources. Colour coding can be switched off so every delta uses the on-average colour.
+ * notifyNewLap arms a one-shot animation that the next bind of position 1 plays.
  */
 package uk.co.galvator.timer.split.adapters;
 
@@ -39,6 +41,21 @@
 	private boolean doAnimation;
 
 	private int textAdj;
+
+	/** Colour value of deltas below the average; defaults to R.color.default_green. */
+	private int fasterColour;
+
+	/** Colour value of deltas above the average; defaults to R.color.default_red. */
+	private int slowerColour;
+
+	/**
+	 * Colour value of deltas exactly on the average, and of every delta while colour coding is
+	 * off; defaults to R.color.default_black.
+	 */
+	private int evenColour;
+
+	/** When false, every delta is drawn in evenColour. Signs are still shown. */
+	private boolean colourCoding = true;
 	
 	public void setAnimation1(Animation animation) {
 		this.animation1 = animation;
@@ -48,11 +65,23 @@
 		this.displayPrecision = precision;
 	}
 
+	/**
+	 * Sets the delta colours. The arguments are colour values, not resource ids. Like the text
+	 * size adjustment, they apply from the next redraw; call notifyDataSetChanged to repaint at
+	 * once.
+	 */
+	public void setDeltaColours(final int faster, final int slower, final int even) {
+		this.fasterColour = faster;
+		this.slowerColour = slower;
+		this.evenColour = even;
+	}
+
 	public LapDeltaAverageAdapter(
 			final Context pContext, final int textViewResourceId, final LinkedList<Lap> pLaps) {
 		super(pContext, textViewResourceId, pLaps);
 
 		this.laps = pLaps;
+		this.loadDefaultColours(pContext);
 	}
 
 	@Override
@@ -84,22 +113,23 @@
 				// "Lap 4".
 				lapNameDisplay.setText("Lap "
 						+ (this.laps.size() - position) + ":");
-			// When isDiffAverage is true, the text is shown bare in black whatever
-			// isDiffAverageNegative says. Otherwise a text of 0.35 shows as green "-0.35" when
-			// negative and as red "+0.35" in any other case.
+			// When isDiffAverage is true, the text is shown bare in the on-average colour
+			// whatever isDiffAverageNegative says. Otherwise a text of 0.35 shows as "-0.35" in
+			// the faster colour when negative and as "+0.35" in the slower colour in any other
+			// case. With colour coding off, all three cases use the on-average colour and keep
+			// their sign.
 			if (lap.isDiffAverage()) {
-				lapDeltaDisplay.setTextColor(this.getContext()
-						.getResources().getColor(R.color.default_black));
+				lapDeltaDisplay.setTextColor(this.evenColour);
 				lapDeltaDisplay.setText(lap
 						.getDiffAverageText());
 			} else if (lap.isDiffAverageNegative()) {
-				lapDeltaDisplay.setTextColor(this.getContext()
-						.getResources().getColor(R.color.default_green));
+				lapDeltaDisplay.setTextColor(this.colourCoding
+						? this.fasterColour : this.evenColour);
 				lapDeltaDisplay.setText("-"
 						+ lap.getDiffAverageText());
 			} else {
-				lapDeltaDisplay.setTextColor(this.getContext()
-						.getResources().getColor(R.color.default_red));
+				lapDeltaDisplay.setTextColor(this.colourCoding
+						? this.slowerColour : this.evenColour);
 				lapDeltaDisplay.setText("+"
 						+ lap.getDiffAverageText());
 			}
@@ -136,4 +166,31 @@
 		this.textAdj = i;
 	}
 
+	/**
+	 * Restores the default green, red and black resource colours. The colour coding flag is left
+	 * as it is. Applies from the next redraw.
+	 */
+	public void resetDeltaColours() {
+		this.loadDefaultColours(this.getContext());
+	}
+
+	/**
+	 * Turns colour coding on or off. When off, every delta is drawn in the on-average colour,
+	 * still with its sign. The faster and slower colours are kept for when it is turned back on.
+	 * Applies from the next redraw.
+	 */
+	public void setColourCoding(final boolean enabled) {
+		this.colourCoding = enabled;
+	}
+
+	public boolean isColourCoding() {
+		return this.colourCoding;
+	}
+
+	private void loadDefaultColours(final Context context) {
+		this.fasterColour = context.getResources().getColor(R.color.default_green);
+		this.slowerColour = context.getResources().getColor(R.color.default_red);
+		this.evenColour = context.getResources().getColor(R.color.default_black);
+	}
+
 }
